The CTA card of the 1200 template disappears whenever the config has no icon URL, even when it carries a title, description or button text. Campaigns without an icon then lose their call to action entirely. The card should also appear when at least one of those texts is present, with the empty icon slot hidden. The current behaviour for configs with an icon should stay as it is.

Right now `bindTemplateFields` treats the icon URL as the only gate for the card. If `ctaConfig` is null or `ctaConfig.iconUrl` is empty, it sets the card to `View.GONE` and returns. It does this before looking at `frontTitle`, `frontDesc` or `buttonText`. A config that fills in all three texts but has no icon therefore produces no card at all, and `getCtaCard` returns null. The texts are perfectly usable without an image, so this throws away the part of the CTA that matters most, the button.

I want the card to show when the config has an icon or at least one non-empty text. When the icon URL is empty, the icon view should be set to `View.GONE` so no blank image frame remains. Below the early return, the existing code already sets each text only when it is non-empty. Widening the gate is therefore enough for the texts: they fall into the same handling without further change. The icon block needs more work, because it currently only skips `loadImage` for an empty URL and leaves the view as the layout defines it. That is wrong for a card that is now visible. I make it explicit: `View.VISIBLE` plus `loadImage` when there is an icon, `View.GONE` otherwise. Setting `View.VISIBLE` on the icon path probably matches the layout default, so configs with an icon behave as today.

I also considered keeping the icon requirement and only hiding the card's text views. That inverts the problem rather than solving it. Another option is a separate layout for text-only cards, which is far more than this needs. I compute two booleans up front, `hasIcon` and `hasText`, and reuse `hasIcon` in the icon block so the two decisions cannot drift apart. The inline comment on the early return and the class header both describe the icon-only rule, so both need to be reworded.

Edge cases:
- A null config still hides the card, because both booleans require `ctaConfig != null`.
- A config with only a `clickUrl` still hides the card and still skips the prefetch, exactly as now.
- One consequence callers can notice: a text-only config now reaches the prefetch step. Its `clickUrl` is handed to `TemplateViewBinder.prefetchImage`, where previously the early return skipped it.
- The factory maps both 1200 and 1204 to this layer, so the new behaviour applies to both template ids.

An example: `iconUrl` is "", `frontTitle` is "Play now" and `buttonText` is "Install". Today the card is `View.GONE` and `getCtaCard` returns null. Afterwards the card is `View.VISIBLE`, the title reads "Play now", the button reads "Install", the icon view is `View.GONE`, and `getCtaCard` returns the card. With `iconUrl` set and all texts empty, the result is unchanged: the card is visible, the icon is loaded, and the texts keep the layout's defaults.

Tests should pin down:
- The text-only case.
- The icon-only case.
- The case with neither an icon nor any text, which must still hide the card and return null from `getCtaCard`.
- The icon view's visibility in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the CTA card of the 1200 template from initConfig.ctaConfig and picks a landscape or
  * portrait layout from the orientation value that init passes in. bindTemplateFields shows the
- * card only when a config with an icon URL is present and records the card for getCtaCard. It then
- * sets the non-empty texts, loads the icon through the base loader and prefetches the click URL.
+ * card when a config with an icon URL or at least one non-empty text is present and records the
+ * card for getCtaCard. It then sets the non-empty texts, loads the icon through the base loader
+ * (hiding the icon view when there is no icon URL) and prefetches the click URL.
  * release clears the recorded card before the base teardown.
  */
 package com.vallania.sdk.flow.components.video.template;
@@ -37,9 +38,14 @@
             // Cleared first so getCtaCard returns null whenever the card ends up hidden or absent.
             this.ctaCard = null;
             FullscreenContainerInitConfig.CtaConfig ctaConfig = initConfig.ctaConfig;
-            // A missing config or an empty icon URL hides the whole card and returns, leaving
-            // titles and button text untouched.
-            if (ctaConfig == null || TextUtils.isEmpty(ctaConfig.iconUrl)) {
+            // A missing config, or one with neither an icon URL nor any text, hides the whole card
+            // and returns, leaving titles and button text untouched.
+            boolean hasIcon = ctaConfig != null && !TextUtils.isEmpty(ctaConfig.iconUrl);
+            boolean hasText = ctaConfig != null
+                    && (!TextUtils.isEmpty(ctaConfig.frontTitle)
+                    || !TextUtils.isEmpty(ctaConfig.frontDesc)
+                    || !TextUtils.isEmpty(ctaConfig.buttonText));
+            if (!hasIcon && !hasText) {
                 if (ctaCard != null) {
                     ctaCard.setVisibility(View.GONE);
                 }
@@ -69,8 +75,14 @@
                 }
             }
             ImageView icon = root.findViewById(R.id.video_bottom_icon_image);
-            if (icon != null && !TextUtils.isEmpty(ctaConfig.iconUrl)) {
-                loadImage(icon, ctaConfig.iconUrl);
+            if (icon != null) {
+                // A text-only card drops the icon slot instead of showing an empty image.
+                if (hasIcon) {
+                    icon.setVisibility(View.VISIBLE);
+                    loadImage(icon, ctaConfig.iconUrl);
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
             }
             // The click URL is handed, together with the container callback, to
             // TemplateViewBinder.prefetchImage.
